The album and exit tests leave several behaviours unchecked. The album test only looks at how many pictures are listed, not which files. After a long press it checks the grid in memory but never reopens the album. So a deletion that only touched the in-memory list, or that removed the wrong file, could still pass. Nothing covers deleting the last remaining picture. The exit test only ever clicks the first back app, so a handler that always opened that one would also pass.

Each of these should be pinned down by a test.

Today the album test builds `LoveMyCreationActivity` once to learn the pictures folder, writes `creation1.png` and `creation2.png` there, and builds the activity again. It then checks that the grid's adapter holds 2 items. That is all it confirms about the listing. The count would be the same if the adapter held two copies of one path, or paths from somewhere else. The test does already treat `getItem` as returning the file's path, since it compares `first.getPath()` with `getItem(0)` to find the position. So I can compare contents directly. Because the listing order is not fixed, I compare the two items as a set against the set of both paths, and I keep the second file in a variable so its path can be named.

After the long press, the test checks that the adapter count drops to 1 and that `first` no longer exists on disk. It never checks that the album shows the right state when opened again. The file comment notes that the list is read in `onCreate`, so a fresh build of the activity is the honest check that the deletion persisted. I add a third build of `LoveMyCreationActivity` after the deletion. It should list exactly one item, and that item should be `second.getPath()`. For example, with both files written and `creation1.png` long-pressed, the current lines stop at "count is 1, first is gone". The new lines also require that a reopened album lists one entry equal to the path of `creation2.png`. That also catches a handler that removed the entry at the given position from the list but deleted the other file.

Deleting the last remaining picture is a separate edge case. An adapter that mishandles an empty list after removal, or a handler that only deletes when something else is left, would slip through the existing two-photo test. I add a new test that writes a single photo and opens the album. It checks that the one item is that photo's path, long-presses position 0, and expects a count of 0 with the file gone. It follows the existing style: the listener is called directly with a null view, because the album's handler uses only the position. The new test stays in the already-open album and does not reopen it when empty. An empty folder is probably handled, but nothing in this file checks the adapter of an album opened with no pictures. I would rather not rest a check on that guess.

I considered folding the last-picture case into the first test by long-pressing the remaining entry too. Keeping it separate is cleaner. The first test stays about "one of two is removed and the other survives a reopen", and a failure in the empty case is reported under its own name.

On the exit side, `exitShowsTheBackAppsOpensOneAndAnswersNoAndYes` clicks position 0 and compares the started intent's data with `StartActivity.gridItems.get(0).getPackageName()`. A handler that ignored the position and always opened the first app would pass. I add a click on position 1 and expect the next started activity's data to equal the second item's package name. `getNextStartedActivity` consumes intents in order, so this second read returns the intent from the second click.

For that check to mean anything, the two back apps must differ. If the test server ever returned the same package twice, the position-1 check would pass no matter which item was opened. I assert first that the two package names are not equal, so a degenerate fixture fails loudly instead of silently weakening the check. The click keeps the existing comment's premise that the network is online by default. I do not try an offline case, because nothing here shows what the handler does then.

The saved-copy test stays as it is. Its point is that `Exit_Activity` falls back to what the start screen saved. A click there would depend on whether the handler reads `StartActivity.gridItems`, which the test has just cleared, and that still has to be checked before a test leans on it.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. Both are from the standard library, so two imports join the existing `java.io.File` import. `new HashSet<>(Arrays.asList(...))` over the two `getItem` results infers a set of `Object`. Set equality compares elements with `equals`, so string paths on both sides compare correctly. `makePhoto` already returns the `File` it writes, as the existing `File first = makePhoto(...)` shows, so capturing `second` the same way needs nothing new. `Color.BLUE` sets the single photo apart from the red and green ones, though nothing depends on the colour.

The header comment describes the album as opened "once only to find its folder" and then "opened again". With the new reopen and the last-picture case, that description is incomplete. I extend it to mention the reopen after a deletion and the single-photo case, and note that both back apps are clicked on the exit screen. No existing assertion is removed or loosened. Every check that passes today still runs in the same order, and the new ones only add requirements.

@@ -1,7 +1,9 @@
 /*
  * Tests the album and the exit screen under Robolectric. The album is opened once only to find its
  * folder, two photos are written there, and it is opened again, because the list is read in
- * onCreate. The exit tests let StartActivity fetch the two back apps from the test server, then
+ * onCreate; after a deletion it is opened once more to see that the deletion reached the disk, and
+ * a separate case deletes the only photo. The exit tests let StartActivity fetch the two back apps
+ * from the test server, click each of them, then
  * open Exit_Activity either from the intent that onBackPressed starts or directly after clearing
  * gridItems, which leaves only the saved copy.
  */
@@ -18,6 +20,8 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,14 @@
         LoveMyCreationActivity empty = Robolectric.buildActivity(LoveMyCreationActivity.class).setup().get();
         File folder = empty.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File first = makePhoto(new File(folder, "creation1.png"), Color.RED);
-        makePhoto(new File(folder, "creation2.png"), Color.GREEN);
+        File second = makePhoto(new File(folder, "creation2.png"), Color.GREEN);
 
         LoveMyCreationActivity album = Robolectric.buildActivity(LoveMyCreationActivity.class).setup().get();
         GridView grid = album.findViewById(R.id.creations);
         assertEquals(2, grid.getAdapter().getCount());
+        // The listing order is not fixed, so the listed paths are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
 
         // The listing order is not fixed, so the first file's position is looked up instead of
         // assumed.
@@ -49,6 +56,29 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(first.exists());
+
+        // The list is read again on a fresh open, so only the surviving photo may be listed.
+        LoveMyCreationActivity reopened = Robolectric.buildActivity(LoveMyCreationActivity.class).setup().get();
+        GridView reopenedGrid = reopened.findViewById(R.id.creations);
+        assertEquals(1, reopenedGrid.getAdapter().getCount());
+        assertEquals(second.getPath(), reopenedGrid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void albumDeletingTheLastPictureLeavesItEmpty() throws Exception {
+        LoveMyCreationActivity empty = Robolectric.buildActivity(LoveMyCreationActivity.class).setup().get();
+        File only = makePhoto(new File(empty.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "creation1.png"), Color.BLUE);
+
+        LoveMyCreationActivity album = Robolectric.buildActivity(LoveMyCreationActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.creations);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(only.getPath(), grid.getAdapter().getItem(0));
+
+        // Removing the only photo must leave an empty grid rather than a stale entry.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(only.exists());
     }
 
     @Test
@@ -67,6 +97,14 @@
         // app's link is opened.
         grid.performItemClick(null, 0, 0);
         assertEquals(StartActivity.gridItems.get(0).getPackageName(),
+                shadowOf(exit).getNextStartedActivity().getData().toString());
+
+        // The two back apps must differ, or the next check could not tell the positions apart.
+        assertFalse(StartActivity.gridItems.get(0).getPackageName()
+                .equals(StartActivity.gridItems.get(1).getPackageName()));
+        // The second back app opens its own link, not the first one's.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(StartActivity.gridItems.get(1).getPackageName(),
                 shadowOf(exit).getNextStartedActivity().getData().toString());
 
         exit.findViewById(R.id.no).performClick();
